Opening the multi-select gallery always allows up to 200 photos, whatever the screen already holds. A form with its own photo limit cannot let the user top up what they have picked without risking an overshoot. Let a caller give its total limit and the number already chosen, so only the remaining places can be filled. A full form should get a clear failure instead of a picker. Existing gallery picks keep working as they do.

`openGallery` takes only a callback and hands `GalleryFinal.openGalleryMuti` a literal 200 as the selection size. A screen that accepts nine photos and already has six therefore still opens a picker that lets the user tick up to 200. The surplus only becomes apparent once the results arrive, and the screen then has to drop photos the user deliberately chose. Nothing in the `openGallery` signature lets the caller say how much room is left.

`openGalleryWithTotal` accepts a whole `FunctionConfig`, so a caller could build one with a smaller limit. That is a heavy way to change one number: the passed config is used for that call, so the caller probably has to restate the other picker options too, and each screen would repeat the same subtraction. `HDFAppointmentUploadActivity` already goes through that method, so I leave it alone. The integer form of `openGalleryMuti`, which `openGallery` already calls, takes exactly the value I need, so the new `openGalleryForRemaining` computes the remaining count and passes it there with the same `REQUEST_CODE_GALLERY`. I give it its own name instead of overloading `openGallery`, because two adjacent integers with different meanings deserve a name that explains them.

With six picked and a limit of nine, today's call passes 200; the new method passes 3. With nine picked out of nine, the remainder is 0. I don't want to open a picker in which nothing can be chosen, so that case calls `onHanlderFailure` with the gallery request code and the text 最多只能选择9张图片, then returns. The same branch covers a caller that is already over its limit, say ten of nine, where the remainder is negative. Using the callback means a screen handles a full form in the place where it already handles a failed pick. This failure arrives before the method returns, so a caller should not rely on work it does after the call.

The 200 becomes a private constant, since it now serves two methods: `openGallery` passes the same value as before, and the new method uses it as a ceiling. A form allowing 500 photos with none picked gets 200 in one pass and can open the picker again for more. `UploadCaseActivity` calls `openGallery` with just a callback, and that signature is untouched. I do not correct a negative picked count; it would enlarge the remainder, but it can only come from a mistake in the caller's own counting.

A test should pin down the size reaching `openGalleryMuti`: 3 for six of nine, 1 for eight of nine, 200 for none of 500. It should also check that nine of nine and ten of nine each produce exactly one failure with code 31 and never open the picker, and that `openGallery` still passes 200.

@@ -24,6 +24,9 @@
 
     /** 请求相机 返回requestCode*/
     public static final int REQUEST_CODE_CAMERA = 32;
+
+    /** 单次打开相册最多可选择的图片数量*/
+    private static final int MAX_GALLERY_COUNT = 200;
 
     static {
         // Tying setup to class loading means no caller has to call an init method before opening
@@ -91,7 +94,29 @@
      * @param callback
      */
     public static void openGallery(GalleryFinal.OnHanlderResultCallback callback) {
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 200, callback);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, MAX_GALLERY_COUNT, callback);
+    }
+
+    /**
+     * 打开相册继续添加图片, 只允许选择剩余的数量
+     * 数量已满时不打开相册, 直接回调onHanlderFailure
+     * @param pickedCount 已经选择的图片数量
+     * @param maxCount 总共允许的图片数量
+     * @param callback
+     */
+    public static void openGalleryForRemaining(int pickedCount, int maxCount,
+                                               GalleryFinal.OnHanlderResultCallback callback) {
+        int remaining = maxCount - pickedCount;
+        if (remaining <= 0) {
+            // A picker in which nothing can be selected is useless, so a full form is reported
+            // through the same callback as any other failed pick.
+            callback.onHanlderFailure(REQUEST_CODE_GALLERY, "最多只能选择" + maxCount + "张图片");
+            return;
+        }
+        // A larger remainder is still limited to what one gallery pick allows; the caller can
+        // open the gallery again for the rest.
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY,
+                Math.min(remaining, MAX_GALLERY_COUNT), callback);
     }
 
     public static void openGalleryWithTotal(GalleryFinal.OnHanlderResultCallback callback, FunctionConfig functionConfig) {
